Many of the map channel constants carry the same string under different names, and each name repeats the text as its own literal. The camera#, map# and session# prefixes are likewise typed out again in every name. Only comments say which names must agree, so changing one literal can silently split keys that are meant to reach the same entry. Please arrange things so that each shared value and each repeated prefix is written in a single place. Every existing public name must keep its exact current value and stay usable wherever a constant is required.

The class is a flat list of strings, and a good part of it is repetition by design. The present comments say so: iconKey, markerIconKey and markerIconResKey are all "icon", and idKey, markerIdKey, polylineIdKey and polygonIdKey are all "id". The header explains the purpose, which is that a value written with one constant and read with another still meets the same entry. That is a promise about equality between constants, yet nothing in the code expresses it. Each name has its own literal, and the agreement exists only in prose.

The weakness shows when a value has to change. Suppose someone edits iconKey from "icon" to "image". Under the present lines markerIconKey and markerIconResKey stay "icon", the class compiles, and no tool objects. A map filled under iconKey and read under markerIconKey then gives null. Once the later names are set from iconKey, the same edit moves all three to "image" together. The example is about drift between names, not a plan to change that value.

The group#action names have a milder form of the same problem. "map#" is typed in sixteen names, "camera#" in five and "session#" in two. A slip in one of them, say "maps#onShow", is a perfectly valid string and would only surface as a call that never matches. I want the prefix spelled once per group, so the only text typed for each name is the action that makes it different.

My approach is to keep the literal at the first constant that carries a shared value and set every later name from that constant. So latLngLatitudeKey and targetLatitudeKey both take latitudeKey, and markerAddListKey takes markersToAddKey. For the prefixes I add three private constants, one for each group with more than one name, and join them to the action. The groups location, heatmap, markers, polylines and polygons have a single name each, so a prefix constant there would remove no repetition, and I leave those names whole.

The values must come out identical, because the other end of the channel probably matches on the same text. Two cases show it. cameraChangeStartEvent is "camera#onCameraChangeStart" today, and "camera#" joined to "onCameraChangeStart" is the same string. locationProviderKey is "provider" today, and set from providerKey it is still "provider". The prefix constants include the # separator, so the action parts hold none, and there is no doubt about which side supplies it.

It matters that these remain constants to the compiler and not merely final fields. A static final String set from another constant variable, or from constants joined with +, is still a constant expression in Java. It can stand in a case label or an annotation argument, and its value is still copied into the classes that use it. Classes compiled earlier therefore already hold the right text, and nothing needs rebuilding for this change alone. A later change of value still needs that rebuild, as the header says now.

That rules out a tempting alternative, a small method that joins a group and an action. The result of a method call is not a constant expression, so any switch over these names would stop compiling, and the values would be worked out when the class loads. Plain concatenation gives the same tidiness without that loss.

Deleting the duplicate names and keeping one per value would be the most thorough cure, but every public name may be in use elsewhere. The separate names also say something at the point of use: polygonFillColorKey reads better in polygon code than a bare fillColorKey. I also considered a set of private constants for the shared words, with every public name pointing at them. That adds another layer of names where the existing first constant already does the job.

Order becomes significant. Java rejects a field initializer that uses, by its simple name, a static field declared further down in the class. Each source therefore has to stand above the names set from it, and this decides which name holds the literal. For the arrow texture value, lineArrowTextureKey comes first, so arrowTextureKey is set from it, even though the shorter name might look like the natural source. The mistake is caught at compile time, but the header should state the rule so that nobody moves lines and is puzzled.

Some sharing is closer to coincidence than to a common idea. polygonVisibleKey takes markerVisibleKey, and textureColorsKey takes heatColorsKey, simply because those are the first names with the value. If polygons ever need their own word, changing the marker constant would drag the polygon one along. I accept that, because the header already treats equal values as the same entry, and parting is easy: the name that leaves gets its own literal. I want that written down, along with the warning that a change to a shared constant reaches every name set from it.

The marker zindex key is the near miss to be careful with. The markers use lowercase "zindex" while polygonZIndexKey is "zIndex", and string keys are case sensitive. Those are two values, so polygonZIndexKey keeps its own literal. Folding it in for symmetry would change what goes over the channel.

Several comments have to follow. The header says that each constant is set from a literal, which stops being true. The comments that quote a shared value, such as the one listing the three "type" names, would be yet another copy of the text to keep in step, so they should say which constant the others are set from. Where the assignment already says everything, as with the move names taken from speedKey and timeKey, the comment can go.

There is one cost I accept knowingly. Searching the sources for the whole text "map#onShow" no longer lands on mapShowMethod, because the prefix and the action stand apart. Searching for "onShow" still finds it, and the actions are distinctive enough for that to work. For names that people look up from the other side of a channel this is a real trade, but I think one spelling of each prefix is worth it.

A test should compare every public string constant with its expected value written out in full, not with another constant, since comparing an alias to its source would pass even if both were wrong. The names worth covering first are one from each prefixed group, each of the three bearing names, and the two z-index keys, which must stay different. A small switch using cameraMoveMethod and mapShowMethod as case labels would pin down that they are still compile-time constants. It should not use two names for one value as labels in the same switch, since that is a duplicate label both now and afterwards.

@@ -1,10 +1,18 @@
 /*
  * Holds the string constants for the map channel code. Names in group#action form cover the
  * camera, map, markers, polylines, polygons, heatmap, location and session groups. Plain strings
- * whose constant names end in Key sit alongside them. Many constants share one value under
- * different names, so a value written with one constant and read with another still meets the same
- * entry. Each is a static final String set from a literal, so Java copies the value into every
- * class that uses it, and changing one means rebuilding those classes.
+ * whose constant names end in Key sit alongside them.
+ *
+ * Many constants share one value under different names, so a value written with one constant and
+ * read with another still meets the same entry. The literal of a shared value stands only at the
+ * first constant that carries it, and each later name is set from that constant. A name that has
+ * to part from the others gets a literal of its own. The prefixes camera#, map# and session# are
+ * likewise written once and joined to the action.
+ *
+ * A constant must be declared below the one it is set from, or the class does not compile. Each
+ * is still a compile-time constant, so it can stand in a case label, and Java copies the value
+ * into every class that uses it. Changing one means rebuilding those classes, and changing a
+ * shared one changes every name set from it.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -12,34 +20,42 @@
 
 public final class MapChannelConstants {
 	/**
+	 * Group prefixes of the group#action names, each with its separator. Only a group with more
+	 * than one name has a prefix here. The location, heatmap, markers, polylines and polygons
+	 * groups have one name each and keep it whole.
+	 */
+	private static final String cameraGroupPrefix = "camera#";
+	private static final String mapGroupPrefix = "map#";
+	private static final String sessionGroupPrefix = "session#";
+	/**
 	 * These three camera names differ only in their suffix (Start, none, Finish), so a prefix test
 	 * on "camera#onCameraChange" would match all three.
 	 */
-	public static final String cameraChangeStartEvent = "camera#onCameraChangeStart";
-	public static final String cameraChangeEvent = "camera#onCameraChange";
-	public static final String cameraChangeFinishEvent = "camera#onCameraChangeFinish";
-	public static final String markerClickedEvent = "map#onMarkerClicked";
-	public static final String markerSelectChangedEvent = "map#onMarkerSelectChanged";
+	public static final String cameraChangeStartEvent = cameraGroupPrefix + "onCameraChangeStart";
+	public static final String cameraChangeEvent = cameraGroupPrefix + "onCameraChange";
+	public static final String cameraChangeFinishEvent = cameraGroupPrefix + "onCameraChangeFinish";
+	public static final String markerClickedEvent = mapGroupPrefix + "onMarkerClicked";
+	public static final String markerSelectChangedEvent = mapGroupPrefix + "onMarkerSelectChanged";
 	/**
 	 * Several of the settings keys from here to clickToDeselectMarkerKey carry an is prefix in
 	 * their value that the constant name drops, e.g. trafficEnabledKey is "isTrafficEnabled".
 	 */
 	public static final String optionsKey = "options";
 	/**
-	 * Same value as heatMapAddKey further down, and it has no # separator, unlike most method
+	 * heatMapAddKey is set from this constant. The value has no # separator, unlike most method
 	 * names in this class.
 	 */
 	public static final String heatMapAddMethod = "heatMapAdd";
 	/**
-	 * These three equal markerAddListKey, polylineAddListKey and polygonAddListKey respectively,
-	 * so either name reaches the same entry.
+	 * markerAddListKey, polylineAddListKey and polygonAddListKey are set from these three, in that
+	 * order, so either name reaches the same entry.
 	 */
 	public static final String markersToAddKey = "markersToAdd";
 	public static final String polylinesToAddKey = "polylinesToAdd";
 	public static final String polygonsToAddKey = "polygonsToAdd";
 	public static final String sessionIdKey = "sessionId";
 	/**
-	 * providerKey and locationProviderKey are both "provider".
+	 * locationProviderKey is set from this constant.
 	 */
 	public static final String providerKey = "provider";
 	public static final String meituanKeyName = "meituanKey";
@@ -59,12 +75,12 @@
 	public static ChangeQuickRedirect redirect;
 	public static final String base64Key = "base64";
 	/**
-	 * latitudeKey, latLngLatitudeKey and targetLatitudeKey are all "latitude", and the three
-	 * longitude constants are all "longitude". The accuracy, speed, time and bearing values
-	 * reappear under latLng, move and animate names.
+	 * The latLng and target names for latitude and longitude are set from latitudeKey and
+	 * longitudeKey. The latLng, move and animate names for accuracy, speed, time and bearing are
+	 * set from the constants here too.
 	 */
 	public static final String locationKey = "location";
-	public static final String locationProviderKey = "provider";
+	public static final String locationProviderKey = providerKey;
 	public static final String latitudeKey = "latitude";
 	public static final String longitudeKey = "longitude";
 	public static final String accuracyKey = "accuracy";
@@ -73,8 +89,8 @@
 	public static final String bearingKey = "bearing";
 	public static final String gpsRssiKey = "gpsRssi";
 	/**
-	 * typeKey, eventTypeKey and logTypeKey are all "type". targetKey, cameraTargetKey and
-	 * animateTargetKey are all "target". zoomKey and animateZoomKey are both "zoom".
+	 * eventTypeKey and logTypeKey are set from typeKey, cameraTargetKey and animateTargetKey from
+	 * targetKey, and animateZoomKey from zoomKey.
 	 */
 	public static final String cameraUpdateKey = "cameraUpdate";
 	public static final String typeKey = "type";
@@ -89,12 +105,12 @@
 	public static final String paddingTopKey = "paddingTop";
 	public static final String paddingBottomKey = "paddingBottom";
 	public static final String latLngKey = "latLng";
-	public static final String latLngLatitudeKey = "latitude";
-	public static final String latLngLongitudeKey = "longitude";
-	public static final String latLngAccuracyKey = "accuracy";
-	public static final String latLngBearingKey = "bearing";
-	public static final String targetLatitudeKey = "latitude";
-	public static final String targetLongitudeKey = "longitude";
+	public static final String latLngLatitudeKey = latitudeKey;
+	public static final String latLngLongitudeKey = longitudeKey;
+	public static final String latLngAccuracyKey = accuracyKey;
+	public static final String latLngBearingKey = bearingKey;
+	public static final String targetLatitudeKey = latitudeKey;
+	public static final String targetLongitudeKey = longitudeKey;
 	public static final String destroyFullyKey = "isDestroyFully";
 	public static final String isDayKey = "isDay";
 	public static final String filePathKey = "filePath";
@@ -120,13 +136,13 @@
 	public static final String strokeWidthKey = "strokeWidth";
 	public static final String locationTypeKey = "locationType";
 	/**
-	 * iconKey, markerIconKey and markerIconResKey are all "icon". filePathKey and imageFilePathKey
-	 * are both "filePath".
+	 * markerIconKey and markerIconResKey are set from iconKey, and imageFilePathKey is set from
+	 * filePathKey.
 	 */
 	public static final String iconKey = "icon";
 	public static final String assetNameKey = "assetName";
 	public static final String packageKey = "package";
-	public static final String imageFilePathKey = "filePath";
+	public static final String imageFilePathKey = filePathKey;
 	public static final String byteDataKey = "byteData";
 	public static final String defaultMarkerKey = "defaultMarker";
 	/**
@@ -134,11 +150,11 @@
 	 */
 	public static final String badRequestCode = "400";
 	public static final String dataKey = "data";
-	public static final String eventTypeKey = "type";
+	public static final String eventTypeKey = typeKey;
 	public static final String durationKey = "duration";
 	public static final String targetPointKey = "targetPoint";
 	public static final String targetDegreeKey = "targetDegree";
-	public static final String markerIconKey = "icon";
+	public static final String markerIconKey = iconKey;
 	public static final String messageKey = "message";
 	public static final String colorKey = "color";
 	public static final String anchorUKey = "anchorU";
@@ -146,13 +162,13 @@
 	public static final String spacingKey = "spacing";
 	public static final String messageFontKey = "messageFont";
 	/**
-	 * heatColorsKey and textureColorsKey are both "colors".
-	 */
-	public static final String heatMapAddKey = "heatMapAdd";
+	 * textureColorsKey is set from heatColorsKey in this group.
+	 */
+	public static final String heatMapAddKey = heatMapAddMethod;
 	public static final String heatMapChangeKey = "heatMapChange";
 	public static final String heatMapRemoveKey = "heatMapRemove";
 	/**
-	 * idKey, markerIdKey, polylineIdKey and polygonIdKey are all "id".
+	 * markerIdKey, polylineIdKey and polygonIdKey are set from idKey.
 	 */
 	public static final String idKey = "id";
 	public static final String datasKey = "datas";
@@ -160,35 +176,32 @@
 	public static final String startPointsKey = "startPoints";
 	public static final String radiusKey = "radius";
 	public static final String opacityKey = "opacity";
-	public static final String cameraTargetKey = "target";
+	public static final String cameraTargetKey = targetKey;
 	public static final String valueKey = "value";
 	/**
 	 * Polylines, markers and polygons each use three keys of the form ...sToAdd, ...sToChange and
 	 * ...IdsToRemove, e.g. "polylinesToAdd", "polylinesToChange", "polylineIdsToRemove", with the
 	 * singular form only in the remove key.
 	 */
-	public static final String polylineAddListKey = "polylinesToAdd";
+	public static final String polylineAddListKey = polylinesToAddKey;
 	public static final String polylineChangeListKey = "polylinesToChange";
 	public static final String polylineRemoveIdsKey = "polylineIdsToRemove";
-	/**
-	 * These equal speedKey and timeKey.
-	 */
-	public static final String moveSpeedKey = "speed";
-	public static final String moveTimeKey = "time";
+	public static final String moveSpeedKey = speedKey;
+	public static final String moveTimeKey = timeKey;
 	/**
 	 * A bounds value is described by its two opposite corners under these two keys.
 	 */
 	public static final String southwestKey = "southwest";
 	public static final String northeastKey = "northeast";
-	public static final String animateTargetKey = "target";
-	public static final String animateZoomKey = "zoom";
+	public static final String animateTargetKey = targetKey;
+	public static final String animateZoomKey = zoomKey;
 	public static final String tiltKey = "tilt";
-	public static final String animateBearingKey = "bearing";
-	public static final String markerAddListKey = "markersToAdd";
+	public static final String animateBearingKey = bearingKey;
+	public static final String markerAddListKey = markersToAddKey;
 	public static final String markerChangeListKey = "markersToChange";
 	public static final String markerRemoveIdsKey = "markerIdsToRemove";
-	public static final String markerIdKey = "id";
-	public static final String markerIconResKey = "icon";
+	public static final String markerIdKey = idKey;
+	public static final String markerIconResKey = iconKey;
 	public static final String markerAnchorKey = "anchor";
 	public static final String markerCalloutKey = "markerCallout";
 	public static final String markerPositionKey = "position";
@@ -212,16 +225,15 @@
 	/**
 	 * Uses the map# prefix like the map method names below.
 	 */
-	public static final String updateOptionsEvent = "map#updateOptions";
+	public static final String updateOptionsEvent = mapGroupPrefix + "updateOptions";
 	public static final String borderColorIndexKey = "borderColorIndex";
 	/**
-	 * lineColorKey and colorKey are both "color". lineBorderWidthKey, borderWidthKey and
-	 * textureBorderWidthKey are all "borderWidth". lineArrowTextureKey and arrowTextureKey are
-	 * both "arrowTexture".
-	 */
-	public static final String lineColorKey = "color";
+	 * lineArrowTextureKey holds the literal for its value, and arrowTextureKey further down is set
+	 * from it.
+	 */
+	public static final String lineColorKey = colorKey;
 	public static final String borderColorKey = "borderColor";
-	public static final String lineBorderWidthKey = "borderWidth";
+	public static final String lineBorderWidthKey = borderWidthKey;
 	public static final String lineArrowTextureKey = "arrowTexture";
 	public static final String pointKey = "point";
 	/**
@@ -233,9 +245,9 @@
 	 * The session group has two names here, the reload setting and dispose, and
 	 * reloadMapWhenResumeKey carries the setting's value.
 	 */
-	public static final String setReloadMapWhenResumeMethod = "session#setReloadMapWhenResume";
+	public static final String setReloadMapWhenResumeMethod = sessionGroupPrefix + "setReloadMapWhenResume";
 	public static final String reloadMapWhenResumeKey = "isReloadMapWhenResume";
-	public static final String disposeSessionMethod = "session#dispose";
+	public static final String disposeSessionMethod = sessionGroupPrefix + "dispose";
 	/**
 	 * Like heatMapAddMethod, "logReport" has no group prefix.
 	 */
@@ -248,40 +260,41 @@
 	public static final String naviKey = "isNavi";
 	public static final String eventIdKey = "eventId";
 	public static final String extrasKey = "extras";
-	public static final String logTypeKey = "type";
+	public static final String logTypeKey = typeKey;
 	public static final String logSubTypeKey = "subType";
 	public static final String logParamKey = "param";
 	public static final String totalInvokeCountKey = "totalInvokeCount";
-	public static final String polylineIdKey = "id";
+	public static final String polylineIdKey = idKey;
 	public static final String polylinePointsKey = "points";
 	public static final String polylineStyleKey = "polylineStyle";
 	public static final String polylineStyleTypeKey = "polylineStyleType";
-	/**
-	 * polylineWidthKey, polygonWidthKey and widthKey are all "width".
-	 */
-	public static final String polylineWidthKey = "width";
-	public static final String polygonIdKey = "id";
-	public static final String polygonPointsKey = "points";
+	public static final String polylineWidthKey = widthKey;
+	/**
+	 * No general constant carries the points or visible value, so polygonPointsKey is set from the
+	 * polyline name and polygonVisibleKey from the marker name.
+	 */
+	public static final String polygonIdKey = idKey;
+	public static final String polygonPointsKey = polylinePointsKey;
 	public static final String polygonStyleKey = "polygonStyle";
-	public static final String polygonAddListKey = "polygonsToAdd";
+	public static final String polygonAddListKey = polygonsToAddKey;
 	public static final String polygonChangeListKey = "polygonsToChange";
 	public static final String polygonRemoveIdsKey = "polygonIdsToRemove";
-	public static final String polygonWidthKey = "width";
-	public static final String polygonFillColorKey = "fillColor";
-	public static final String polygonStrokeColorKey = "strokeColor";
+	public static final String polygonWidthKey = widthKey;
+	public static final String polygonFillColorKey = fillColorKey;
+	public static final String polygonStrokeColorKey = strokeColorKey;
 	public static final String polygonZIndexKey = "zIndex";
-	public static final String polygonVisibleKey = "visible";
-	/**
-	 * textureSpacingKey and spacingKey are both "spacing". The index keys below give positions
-	 * within a segment list.
-	 */
-	public static final String textureSpacingKey = "spacing";
+	public static final String polygonVisibleKey = markerVisibleKey;
+	/**
+	 * textureSpacingKey, textureColorsKey, textureBorderWidthKey and arrowTextureKey are set from
+	 * constants further up. The index keys below give positions within a segment list.
+	 */
+	public static final String textureSpacingKey = spacingKey;
 	public static final String textureKey = "texture";
-	public static final String textureColorsKey = "colors";
+	public static final String textureColorsKey = heatColorsKey;
 	public static final String textureBorderColorsKey = "borderColors";
 	public static final String segmentsKey = "segments";
-	public static final String textureBorderWidthKey = "borderWidth";
-	public static final String arrowTextureKey = "arrowTexture";
+	public static final String textureBorderWidthKey = borderWidthKey;
+	public static final String arrowTextureKey = lineArrowTextureKey;
 	public static final String startIndexKey = "startIndex";
 	public static final String endIndexKey = "endIndex";
 	public static final String colorIndexKey = "colorIndex";
@@ -289,26 +302,26 @@
 	 * Collection updates use plural groups (markers#update, polylines#update, polygons#update),
 	 * while single actions sit under map#, e.g. map#addPolygon.
 	 */
-	public static final String cameraAnimateMethod = "camera#animate";
-	public static final String cameraMoveMethod = "camera#move";
+	public static final String cameraAnimateMethod = cameraGroupPrefix + "animate";
+	public static final String cameraMoveMethod = cameraGroupPrefix + "move";
 	public static final String locationUpdateMethod = "location#update";
 	public static final String heatmapUpdatesMethod = "heatmap#updates";
-	public static final String mapShowMethod = "map#onShow";
-	public static final String mapHideMethod = "map#onHide";
-	public static final String mapDestroyMethod = "map#onDestroy";
+	public static final String mapShowMethod = mapGroupPrefix + "onShow";
+	public static final String mapHideMethod = mapGroupPrefix + "onHide";
+	public static final String mapDestroyMethod = mapGroupPrefix + "onDestroy";
 	public static final String markersUpdateMethod = "markers#update";
 	public static final String polylinesUpdateMethod = "polylines#update";
-	public static final String toScreenLocationMethod = "map#toScreenLocation";
-	public static final String fromScreenLocationMethod = "map#fromScreenLocation";
-	public static final String getMapCenterMethod = "map#getMapCenter";
-	public static final String getScalePerPixelMethod = "map#getScalePerPixel";
-	public static final String getVisibleRegionMethod = "map#getVisibleRegion";
-	public static final String getTrackIdMethod = "map#getTrackId";
-	public static final String addPolygonMethod = "map#addPolygon";
+	public static final String toScreenLocationMethod = mapGroupPrefix + "toScreenLocation";
+	public static final String fromScreenLocationMethod = mapGroupPrefix + "fromScreenLocation";
+	public static final String getMapCenterMethod = mapGroupPrefix + "getMapCenter";
+	public static final String getScalePerPixelMethod = mapGroupPrefix + "getScalePerPixel";
+	public static final String getVisibleRegionMethod = mapGroupPrefix + "getVisibleRegion";
+	public static final String getTrackIdMethod = mapGroupPrefix + "getTrackId";
+	public static final String addPolygonMethod = mapGroupPrefix + "addPolygon";
 	public static final String polygonsUpdateMethod = "polygons#update";
-	public static final String getTrafficEnabledMethod = "map#getTrafficEnabled";
-	public static final String mapLoadedMethod = "map#onMapLoaded";
-	public static final String mapMovedByUserMethod = "map#onMapMovedByUser";
+	public static final String getTrafficEnabledMethod = mapGroupPrefix + "getTrafficEnabled";
+	public static final String mapLoadedMethod = mapGroupPrefix + "onMapLoaded";
+	public static final String mapMovedByUserMethod = mapGroupPrefix + "onMapMovedByUser";
 	/**
 	 * This key sits among the method names but has no # and ends in Key.
 	 */
